When the server sends a store element whose type, target or render this app version does not know, the element quietly falls back to UNKNOWN, _self or Banner and the text that was sent is lost. Code holding the element cannot tell an unsupported value from one that was simply left out, so it cannot skip or report content meant for a newer app. Let callers ask an element whether any of these three values was not understood, and what was sent for each. The fallbacks themselves, and elements with known or missing values, must behave as they do today.

The constructor turns three strings from the map into enum constants: the type, the target and the render. Each goes straight from CollectionsUtils.optStringFromMap into valueOf, inside a try block that catches IllegalArgumentException and assigns a default. The string is only ever an argument expression, so once valueOf has rejected it nothing in the object remembers what it was.

The fallback is sensible, since a newer server must not break an older app. The trouble is that the same constants also stand for absence. The default strings passed to optStringFromMap are "UNKNOWN", "_self" and "Banner", exactly the constants the catch blocks assign. Two quite different situations, a key the server left out and a value this app does not understand, therefore end in an identical state.

Take a map whose "type" is "CAROUSEL". Under the present lines valueOf throws, _type becomes UNKNOWN, and getType returns UNKNOWN. A map with no "type" at all also gives UNKNOWN, this time through the default string. A caller that wants to hide the first element but still treat the second as an ordinary untyped one has nothing to go on. With the new lines getType still returns UNKNOWN for both, but getUnrecognizedType returns "CAROUSEL" for the first and null for the second.

Render is the more awkward case, because its fallback is a real way of drawing. An element sent with a render of "Carousel" becomes a Banner today and looks like any element that asked for one. Afterwards getRender still says Banner, getUnrecognizedRender says "Carousel", and hasUnrecognizedValues returns true. An element that sent "Banner", or no render, gives null and false there. Target works the same way: "_top" yields _self as before, with "_top" now available beside it.

I could signal the difference through the enums, by adding a constant for unsupported values. That would change what getType and its siblings return, and callers depend on those results: the factory converts the type and target to its own enums by name, so a new constant would probably throw there, and existing tests expect UNKNOWN and _self as fallbacks. Keeping the enums as they are and placing the extra information next to them leaves every current caller with what it gets today.

Another option is to keep the raw string always, recognised or not. Callers would then have to repeat the valueOf check to learn whether it had been understood, and would see the substituted default for a missing key unless that were handled separately. Recording the string only in the catch block puts the decision where the failure is already known, and null then has one clear meaning: nothing was rejected.

I also consider a single map of rejected values keyed by "type", "target" and "render". It would be compact, but callers would need to know those keys, and there would be a mutable collection to hand out. Three nullable strings with three getters match the way this class exposes everything else, and one boolean method covers the caller who only wants to know whether something was off.

The parsing change itself is small. Each string has to be read into a local variable ahead of its try block so that the catch block can still see it. That moves the optStringFromMap call out of the try. It matters only if that helper can itself throw IllegalArgumentException, which would no longer be swallowed. Judging by its name and its default parameter it probably never does, but it is worth a quick look at CollectionsUtils before relying on it.

valueOf matches names exactly, so a render of "banner" in lower case is rejected and recorded as "banner", even though the fallback happens to be the constant it resembles. I think that is right: the value was not understood, and tolerating case would be a separate decision about results. A literal "UNKNOWN" for the type is a valid name, so it is not recorded. An empty string, if optStringFromMap passes it through, is recorded as an empty string, because the check in hasUnrecognizedValues is against null and not for emptiness.

The existing comment above the parsing says that subclasses may overwrite the render after the constructor returns, and setType, setTarget and setRender can replace the values later too. The recorded strings describe what the server sent, not the current state, so none of these clears them. A pager element whose map carried an odd render can thus have a perfectly good render and still report the odd string. That could surprise someone, so the Javadoc on the getters and the comment on the fields say it. There are no setters for the recorded strings, since only parsing can know them.

When nothing is parsed from a map, the three fields simply stay null and hasUnrecognizedValues is false, which is honest: nothing was sent, so nothing was rejected. The fields are plain strings, so if instances are stored or passed around in serialized form somewhere, which I still have to check, they add nothing difficult to carry. The factory that builds the storekit element copies values one by one and will not carry these over by itself. Whether it should drop such elements or pass the information on is a product choice to make separately, and it can query the info object directly when that choice is made.

Tests should build an element from a map with unknown strings for all three keys and check both halves: the fallbacks are still UNKNOWN, _self and Banner, and each getter returns the exact string sent. A second case omits the keys and expects null from each getter and false from hasUnrecognizedValues. A third sends valid names, including a literal "UNKNOWN", with the same expectation. One more should reject only the target, to pin down that the boolean looks at each value and not just the type, and then call setTarget to confirm that the recorded string survives.

@@ -74,6 +74,15 @@
 
 	protected StoreElementRender _render;
 
+	// Strings sent for type, target and render that match no constant of their enum; null when the
+	// value was recognized or not sent. They describe the parsed map, so later changes of _type,
+	// _target or _render do not affect them.
+	protected String _unrecognizedType;
+
+	protected String _unrecognizedTarget;
+
+	protected String _unrecognizedRender;
+
 	private int _order;
 
 	protected StoreElementInfo()
@@ -113,14 +122,17 @@
 			_sticky = CollectionsUtils.optBooleanFromMap(map, "sticky", false);
 
 			// A type string that is not a StoreElementType name (a newer server's) gives UNKNOWN;
-			// an unknown target or render likewise gives its default below.
+			// an unknown target or render likewise gives its default below. The rejected string is
+			// kept in the matching _unrecognized field.
+			String type = CollectionsUtils.optStringFromMap(map, "type", "UNKNOWN");
 			try
 			{
-				_type = StoreElementType.valueOf(CollectionsUtils.optStringFromMap(map, "type", "UNKNOWN"));
+				_type = StoreElementType.valueOf(type);
 			}
 			catch (IllegalArgumentException e)
 			{
 				_type = StoreElementType.UNKNOWN;
+				_unrecognizedType = type;
 			}
 
 			_reference = CollectionsUtils.optStringFromMap(map, "reference", "");
@@ -128,13 +140,15 @@
 			_references = CollectionsUtils.optStringListFromMap(map, "references", new ArrayList<String>());
 			_referencesString = CollectionsUtils.optStringFromMap(map, "references", "");
 
+			String target = CollectionsUtils.optStringFromMap(map, "target", "_self");
 			try
 			{
-				_target = StoreElementTarget.valueOf(CollectionsUtils.optStringFromMap(map, "target", "_self"));
+				_target = StoreElementTarget.valueOf(target);
 			}
 			catch (IllegalArgumentException e)
 			{
 				_target = StoreElementTarget._self;
+				_unrecognizedTarget = target;
 			}
 
 			_images = CollectionsUtils.optStringListFromMap(map, "images", new ArrayList<String>());
@@ -155,13 +169,15 @@
 
 			// Render defaults to Banner; subclasses may overwrite it after this constructor
 			// returns.
+			String render = CollectionsUtils.optStringFromMap(map, "render", "Banner");
 			try
 			{
-				_render = StoreElementRender.valueOf(CollectionsUtils.optStringFromMap(map, "render", "Banner"));
+				_render = StoreElementRender.valueOf(render);
 			}
 			catch (IllegalArgumentException e)
 			{
 				_render = StoreElementRender.Banner;
+				_unrecognizedRender = render;
 			}
 		}
 	}
@@ -391,6 +407,16 @@
 		this._type = type;
 	}
 
+	/**
+	 * Gets the type string that was sent but is not known to this app. Not affected by setType.
+	 * 
+	 * @return the string as sent, or null if the type was recognized or not sent.
+	 */
+	public String getUnrecognizedType()
+	{
+		return _unrecognizedType;
+	}
+
 	public String getReference()
 	{
 		return _reference;
@@ -431,6 +457,16 @@
 		this._target = target;
 	}
 
+	/**
+	 * Gets the target string that was sent but is not known to this app. Not affected by setTarget.
+	 * 
+	 * @return the string as sent, or null if the target was recognized or not sent.
+	 */
+	public String getUnrecognizedTarget()
+	{
+		return _unrecognizedTarget;
+	}
+
 	public List<String> getImages()
 	{
 		return _images;
@@ -449,6 +485,26 @@
 	public void setRender(StoreElementRender render)
 	{
 		this._render = render;
+	}
+
+	/**
+	 * Gets the render string that was sent but is not known to this app. Not affected by setRender.
+	 * 
+	 * @return the string as sent, or null if the render was recognized or not sent.
+	 */
+	public String getUnrecognizedRender()
+	{
+		return _unrecognizedRender;
+	}
+
+	/**
+	 * Tells whether the type, target or render sent for this element is not known to this app.
+	 * 
+	 * @return true if at least one of the three values was replaced by its default.
+	 */
+	public boolean hasUnrecognizedValues()
+	{
+		return _unrecognizedType != null || _unrecognizedTarget != null || _unrecognizedRender != null;
 	}
 
 
